The gold brick dialog can show a coin cost that no longer matches the configuration. The text is built once per dialog object, so showing the same object again, returning to it after it was in the background, or a configuration update while it is open all leave the old cost on screen, and a tap still runs the action.

Each showing and each return should display the current cost. If the cost has changed by the time the user taps, the dialog should stay open with the new cost and wait for another tap, because users should only agree to a cost they have seen.

The cost in this dialog has two different lifetimes. The `costCoin` getter goes back to `ConfigManager.configurationHolder` on every access and falls back to 5, so the value itself is always current. The text is not: `initView` interpolates `costCoin` into the string a single time, and `onCreateView` only calls `initView` while `binding` is null. After the first view creation the number on screen is frozen for the life of the fragment instance.

This matters because the text is also the button. The click listener on `hitText` calls `positiveAction?.invoke()` and then dismisses, without looking at the cost again. The action takes no arguments, so the dialog cannot tell it which cost the user saw. The code behind the action probably works from the same configuration, though that still has to be checked. If it does, the user can agree to one cost and be charged another.

Take a configuration that holds 5 when the dialog opens and 8 a moment later, while the dialog is still visible. At present the text ends in "5)", and a tap invokes the action and dismisses. With the new behaviour the first tap finds 8 where 5 was shown, rewrites the text so that it ends in "8)", and leaves the dialog open without invoking anything. A second tap finds 8 on both sides, invokes the action and dismisses.

The second example is a reused instance. It is shown at 5, closed, and shown again after the configuration has moved to 8. Today `binding` is not null on the second `onCreateView`, so the old root comes back and the text still ends in "5)". The same shortcut skips `setLayout`, which `initView` applies to the window of the current dialog, so the second window never receives the `MATCH_PARENT` size from this code. Returning an old root is also fragile in itself, since an Android view can have only one parent. Inflating for every view creation and running `initView` each time solves all of this together, and the second showing then ends in "8)".

To compare what was shown with what is configured, I need to remember the displayed number. I keep it in a nullable `shownCost`, where null means that the current view has no cost text yet. Parsing the number back out of the `TextView` would be the alternative, but that text also contains the label and the icon placeholder, so a separate field is simpler and safer. `onCreateView` resets the field together with the new binding. Without that reset, a second showing at an unchanged cost would look up to date and leave the fresh view without its text.

All three moments can share one function, `updateCostText`. It reads `costCoin` once into a local, returns false if that value equals `shownCost`, and otherwise writes the text, stores the value and returns true. The single read is important because the getter can give different answers on consecutive accesses: comparing one value and displaying another would bring back the very mismatch I want to remove. The string assembly moves into `buildCostText`, which takes the cost as a parameter for the same reason. The label, icon and closing bracket stay exactly as they are.

For returning from the background, `onStart` is the right hook. It runs after a stopped fragment becomes visible again, when `onCreateView` does not run. On a first showing it follows `initView` closely and normally finds the same cost, so it returns early and does not decode the coin icon a second time. `onResume` would also work, but it fires after short pauses that never hid the dialog, and the check at tap time already covers those.

I considered observing the configuration and updating the text live. The only access I have here is `configurationHolder.get()`, so this would mean polling or relying on a listener I cannot assume exists. Checking at the tap is enough, because that is when the displayed cost turns into an agreement. The cost can therefore still be out of date on screen while the dialog sits open, but a tap on it no longer runs the action.

Some edges need care. If the configuration disappears while 8 is displayed, the getter returns its fallback of 5, which counts as a change and is shown before anything runs. If no action was set, an up-to-date tap still only dismisses, and the close button keeps dismissing without any check. One limit remains: a very fast double tap may accept the new cost before the user has really read it. I accept that, because a time lock on the button would add a delay that nobody has asked for.

Since every view creation now inflates its own binding, nothing needs the old one after the view is gone. `onDestroyView` therefore clears `binding`, so a reused or retained dialog object does not hold on to a dead view tree. All uses of `binding` in the affected code are null-safe, and `updateCostText` returns false when there is no binding, so a late call does nothing. `positiveAction` must survive, because a caller may set it once and show the dialog several times.

A test should pin down the tap first: open at 5, switch the configuration to 8, tap once, and expect no invocation, an open dialog and text ending in "8)"; tap again and expect exactly one invocation and a dismissal. It should also check that an unchanged cost needs only one tap. Two further cases cover a stop and start with a changed cost, and a second showing of the same instance, where the text and the full-screen size must both be right. The comments that describe a single inflation and a cost fixed by `initView` have to change as well, since they would become false.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen dialog whose only action is a tap on a text made of a label, an inline coin
- * icon and the coin cost taken from the configuration. onCreateView inflates the binding once and
- * calls initView, which builds that text with drawImg and wires both clicks. A tap on the text
- * runs the action stored by setPositiveBtn and then dismisses; the close button only dismisses.
+ * icon and the coin cost taken from the configuration. onCreateView inflates a new binding for
+ * every showing and calls initView, which writes that text and wires both clicks; onStart writes
+ * the text again if the cost has changed meanwhile. A tap on the text agrees to the cost on
+ * screen: if the configuration still holds that cost, the tap runs the action stored by
+ * setPositiveBtn and then dismisses, otherwise it only shows the new cost and waits for another
+ * tap. The close button only dismisses.
  * setPositiveBtn returns the dialog so it can be chained, and the action has to be set before the
  * tap for it to run.
  */
@@ -34,8 +37,8 @@
     // Coin cost from the red packet rain config, 5 when no config is present
     private var costCoin: Int = 5
         get() {
-            // The getter reads the configuration holder again on every access, so the cost shown
-            // is whatever the config holds when initView builds the text.
+            // The getter reads the configuration holder again on every access, so two reads can
+            // differ. updateCostText reads it once per call and keeps that value in shownCost.
             return ConfigManager.configurationHolder.get()?.red_packet_rain_cfg?.assisted_gold_val ?: 5
         }
 
@@ -67,17 +70,39 @@
         return spannableStringBuilder
     }
 
+    // Appending the spanned builder keeps its image span, so with a cost of 5 the text ends in
+    // the icon followed by "5)".
+    private fun buildCostText(cost: Int): SpannableStringBuilder {
+        return SpannableStringBuilder()
+            .append("开拍（")
+            .append(drawImg(BitmapFactory.decodeResource(
+                context?.resources, R.drawable.gift_icon_coin)))
+            .append("$cost)")
+    }
+
+    // Brings the text in line with the configured cost. Returns true if the text was rewritten,
+    // false if it already showed that cost or there is no view.
+    private fun updateCostText(): Boolean {
+        val hitText = binding?.hitText ?: return false
+        val cost = costCoin
+        if (cost == shownCost) {
+            return false
+        }
+        hitText.text = buildCostText(cost)
+        shownCost = cost
+        return true
+    }
+
     fun initView() {
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT)
-        // Appending the spanned builder keeps its image span, so with the default cost of 5 the
-        // text ends in the icon followed by "5)".
-        binding?.hitText?.text = SpannableStringBuilder()
-            .append("开拍（")
-            .append(drawImg(BitmapFactory.decodeResource(
-                context?.resources, R.drawable.gift_icon_coin)))
-            .append("$costCoin)")
+        updateCostText()
         binding?.hitText?.setOnClickListener {
+            // The tap agrees to the cost on screen. If the config has changed since, the new cost
+            // is shown and nothing runs until the user taps again.
+            if (updateCostText()) {
+                return@setOnClickListener
+            }
             // The action runs before the dismissal; if none was set, the tap only dismisses.
             positiveAction?.invoke()
             dismissAllowingStateLoss()
@@ -89,6 +114,8 @@
 
     private var binding: PublicLiveDialogHitGoldBrickBinding? = null
     private var positiveAction: (() -> Unit)? = null
+    // Cost written into the current view, null while that view has no cost text yet
+    private var shownCost: Int? = null
 
     fun setPositiveBtn(action: (() -> Unit)?): PublicLiveHitGoldBrickDialog {
         this.positiveAction = action
@@ -98,12 +125,21 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? {
-        // Because the binding is created only once, initView also runs only once for this
-        // instance, even if onCreateView is called again.
-        if (binding == null) {
-            binding = PublicLiveDialogHitGoldBrickBinding.inflate(inflater, container, false)
-            initView()
-        }
+        // Each showing has its own window, so the view is inflated and set up afresh every time.
+        binding = PublicLiveDialogHitGoldBrickBinding.inflate(inflater, container, false)
+        shownCost = null
+        initView()
         return binding?.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The config may have changed while the dialog was stopped.
+        updateCostText()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
 }
